When a data record is read or written, nothing tells us that something went wrong. Format bits we do not know vanish on reading, a record can be written with an offset that never came from copying its attached stream, and a copy that yields no data passes unnoticed. Embedded data then turns out broken much later, with no trace of the cause. Please have these records report such cases in the log as warnings, with the record's values, and offer a detailed trace of normal reads, writes and copies. The bytes read and written must not change.

The record is small: an offset, a flags word, a format word with two meaningful bits, and a size. What makes it awkward to diagnose is that the offset is only right if things happen in a certain order. saveStream sets it from the output's position just before the copy, and writeBinary later emits whatever value is there. The file's opening comment says as much, but nothing at run time notices when the order is broken.

The first silent case is on the reading side. Only bit 0 and bit 1 of the format word are kept, and the comment there admits that any other bits are lost. Take a format word of 0x0005. Today compressed becomes true, encrypted becomes false, and bit 2 disappears; writing the record again gives 0x0001. With the new lines the fields and the rewritten word are exactly the same, but a warning says that format word 0x5 has unknown bits 0x4, followed by the record's values.

I could keep the unknown bits and write them back instead, but that would change the output for documents that already pass through here, and the request is for diagnostics. The same goes for rejecting such a record: a document that opens today should still open. So I only report the loss, and I say in the comment that it is now reported.

Sign extension needs a little care, because format is a short. A word of 0x8001 is negative and widens to an int with all upper bits set. Masking with 0xfffc leaves just 0x8000, so the mask both removes the two known bits and cuts off the extension. The whole word is masked with 0xffff before it is turned into hex for the same reason, otherwise the message would show eight digits.

The second case is the stale offset. The font cache builds a record with size 0xffffffffL, an index in the flags and a font stream attached, and sets no offset that I know of. If such a record reaches writeBinary before saveStream, the offset is still 0, and 0 is what gets written. Under the new lines 0 is still written, preceded by a warning that the stream has not been copied and the offset may be wrong, with offset=0 and size=4294967295 in the text.

To detect this I need to remember what saveStream did. A plain boolean would be enough for the simplest sequence, but stream is a public field that anyone can replace without the record noticing. I therefore remember the stream that was last copied and compare it by identity with the current one. If a second stream is attached after a copy, the offset belongs to the first, and the comparison catches that. The price is one extra reference, which can keep a replaced stream reachable until the next copy or read.

Reading a record has to clear that memory, since the offset then comes from the input and no longer from a copy. The check is not complete, though: copying into one output and then writing the record into another goes undetected. There is also a possible false alarm, if the list that drives these records writes them once with placeholder offsets before copying the data. I expect it copies first, because it calls saveStream on each record, but that order still has to be checked. The message says "may be wrong" for that reason.

The third case is a copy that produces nothing. At present saveStream records the position, calls TextUtils.copy and returns. If the attached stream is empty, or has probably been left at its end by an earlier reader, the record points at a place where none of its data exists. I take the output position again after the copy and subtract the offset. Starting at 2048 and ending at 2048 gives 0 and a warning; ending at 6144 gives 4096, which only appears in the detailed trace. This relies on the copy leaving the output positioned after the data, which is probably so for a plain stream copy.

I do not compare the number of copied bytes with size. The font cache deliberately uses 4294967295 there, and the existing comment states that size is not updated by the copy, so a mismatch is normal for those records. Both numbers appear in the trace instead, where a person can judge them. What I do check is that offset and size fit in an unsigned 32-bit field, since both are held as long but go through writeUInt32. The value 4294967295 is the largest that fits and raises no warning, while 4294967296 or a negative number does.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. Warnings are reserved for the odd cases; the ordinary read, write and copy messages, and the note that no stream was attached, are at FINE. Those are guarded by isLoggable, so the description is not built in normal use. I concatenate the text instead of using message parameters, because parameter formatting would put grouping separators into offsets and make them harder to match against a hex viewer.

All messages share one private description of the record, so a read and a later write of the same record can be compared field by field. Flags are shown in hex and masked to 16 bits, again because of the signed short. Each diagnostic in writeBinary runs before the first value is emitted, so if writing fails with the detailed trace on, the log already holds what was about to be written.

Tests should attach a handler to the class's logger and pin down both sides. A format word of 0x0003 gives no warning and 0x0005 gives one; an attached but uncopied stream warns on writing, the same record is quiet after saveStream, and it warns again once the stream is replaced. An empty stream warns on copying. In every one of these the written bytes should be checked too, because the promise that matters most is that the output is the same as before.

@@ -2,7 +2,8 @@
  * Describes a stored data block as a 32-bit offset, a 16-bit flags word, a format word carrying
  * two booleans and a 32-bit size, read and written in that order. saveStream copies an attached
  * stream into the output and records in offset where the copy began. writeBinary therefore emits
- * that position only if saveStream ran first.
+ * that position only if saveStream ran first, and logs a warning if the attached stream has not
+ * been copied. Format bits that are dropped on reading and copies without data are logged too.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -13,8 +14,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TextUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataRecord extends AbstractMlWriter
 {
+	private static final Logger LOGGER = Logger.getLogger(DataRecord.class.getName());
+
+	// Every bit of the format word except bit 0 (compressed) and bit 1 (encrypted).
+	private static final int UNKNOWN_FORMAT_BITS = 0xfffc;
+	private static final long MAX_UINT32 = 0xffffffffL;
+
 	public long getOffset()
 	{
 		return offset;
@@ -70,6 +80,8 @@
 	private boolean compressed;
 	private boolean encrypted;
 	private long size;
+	// The stream saveStream copied last, used only to notice an offset that belongs to no copy.
+	private Stream savedStream;
 
 	@Override
 	protected void writeText(BinaryReader reader)
@@ -78,15 +90,40 @@
 		setFlags(reader.readInt16());
 		short format = reader.readInt16();
 		// Only bit 0 (compressed) and bit 1 (encrypted) are kept. A format word of 0x0003 sets
-		// both, and any other bits are lost and written back as zero.
+		// both, and any other bits are lost, reported in the log and written back as zero.
 		setCompressed((format & 0x0001) == 1);
 		setEncrypted((format & 0x0002) == 2);
 		setSize(BitConverter2.readUInt32(reader));
+		// The offset now comes from the input and not from a copy made by saveStream.
+		savedStream = null;
+
+		int unknownBits = format & UNKNOWN_FORMAT_BITS;
+		if (unknownBits != 0)
+		{
+			LOGGER.warning("Format word 0x" + Integer.toHexString(format & 0xffff) + " has unknown bits 0x"
+				+ Integer.toHexString(unknownBits) + " that will not be written back: " + describeRecord());
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Read data record: " + describeRecord());
+		}
 	}
 
 	@Override
 	protected void writeBinary(BinaryWriter writer)
 	{
+		if (stream != null && stream != savedStream)
+		{
+			LOGGER.warning("The attached stream has not been copied, the offset may be wrong: " + describeRecord());
+		}
+		if (!fitsUInt32(getOffset()) || !fitsUInt32(getSize()))
+		{
+			LOGGER.warning("Offset or size does not fit in 32 bits: " + describeRecord());
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Writing data record: " + describeRecord());
+		}
 		BitConverter2.writeUInt32(writer, getOffset());
 		BitConverter2.writeUInt16(writer, getFlags());
 		writer.write((short) ((isCompressed() ? 0x0001 : 0x0000) | (isEncrypted() ? 0x0002 : 0x0000)));
@@ -107,6 +144,35 @@
 			// here.
 			setOffset(writer.getBaseStream().getPosition());
 			TextUtils.copy(this.stream, writer.getBaseStream());
+			savedStream = stream;
+
+			long copied = writer.getBaseStream().getPosition() - getOffset();
+			if (copied == 0)
+			{
+				LOGGER.warning("The attached stream gave no data: " + describeRecord());
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Copied " + copied + " bytes of stream data: " + describeRecord());
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No stream attached, nothing copied: " + describeRecord());
 		}
 	}
+
+	private static boolean fitsUInt32(long value)
+	{
+		return value >= 0 && value <= MAX_UINT32;
+	}
+
+	private String describeRecord()
+	{
+		return "offset=" + getOffset()
+			+ ", flags=0x" + Integer.toHexString(getFlags() & 0xffff)
+			+ ", compressed=" + isCompressed()
+			+ ", encrypted=" + isEncrypted()
+			+ ", size=" + getSize();
+	}
 }
